An adapter built with a case index that has no callback of its own is accepted today and quietly handled as the text message callback. A receiver of the wrong type is accepted too, and only fails once the callback runs, far from the code that made the mistake. Building an adapter with an index outside 0 to 6, or with a receiver that the chosen callback cannot use, should fail immediately with an IllegalArgumentException saying what was wrong. Correct pairings must behave as they do now, and a null receiver must still be accepted for every supported index.

The adapter picks its behaviour from a plain int, and the last arm of the switch in invoke is a default that does real work. It casts the receiver to Invokable2, casts both arguments to String and hands all three to TextMessageContainerAdapterDelegate.ViewHolder.b. The comment on caseIndex states the consequence openly: 0 to 5 are named, and everything else, negatives included, lands there. So the text message callback has no number of its own. It answers to every int that nobody else claimed.

That is a fault in the dispatch and not only a loose description. The class comment speaks of a fixed set of callbacks, and a fixed set should not have a catch-all member. A mistyped index, or one meant for a branch that was never written, does not show up as unknown. It shows up as a text message callback, which is the most misleading answer the switch could give.

A concrete case makes this clear. Take new ContentLambdaAdapter(callback, 7), where callback is some Invokable2, and invoke it with "a" and "b". Under the present lines the constructor stores 7, the switch falls to default, every cast succeeds, and ViewHolder.b runs with the callback and the two strings. Nothing signals that 7 means nothing. With the new lines the same constructor call throws IllegalArgumentException with the text "Unsupported case index: 7", and no adapter exists to be invoked.

The second half of the problem has the same root. Both constructors take the receiver as Object and copy it into the field, so nothing relates it to the index. Take new ContentLambdaAdapter("x", 4). Today it builds without complaint. When a sheet stage arrives later, the branch casts the receiver to Function1 and throws ClassCastException, with a stack trace that shows whoever delivered the event and probably says nothing of the code that paired a string with index 4. After the change the constructor refuses it with "Case index 4 does not accept a receiver of type java.lang.String".

I want the failure at construction because that is the only moment when the index, the receiver and the responsible caller are all on the stack together. Throwing only from the default arm of invoke would be a smaller change and would stop the wrong branch from running, but it would still report the mistake late, or never if the callback is not triggered in a given session. It would also do nothing for a mismatched receiver.

Another way is to replace the int with an enum or to split the adapter into one class per callback. Either would let the compiler do more of this work, but both break the constructor signatures. I know that ComposeActionWrapper builds this class with an activity and 1, and that RideHailingMapUpdater builds it with a map style and 5. Those calls have to keep compiling and behaving as they do, so the int and the Object parameter stay, and the check goes behind them.

For the text message callback I give index 6 its own label. The named indices are 0 to 5 and the class comment counts seven callbacks, so 6 is the natural number for the seventh. Any caller that relies on the default arm with a different number, such as 9, would now be refused. I think 6 is what such callers probably pass already, but it is the one assumption worth a search through the constructor calls before this goes in.

The check itself rests on one small lookup, receiverType, which maps each index to the class its receiver must have and throws for an index it does not know. requireReceiver asks for that type first and only then looks at the receiver. The order matters: an unsupported index is reported as such even when the receiver is null, because the lookup has already thrown before null is considered.

Null needs care. The sheet-stage branch says in its own comment that the listener is optional, and it tests the cast result before calling it, so new ContentLambdaAdapter(null, 4) is a legitimate adapter that does nothing with a stage. A bare isInstance test would reject it, because isInstance is false for null. I therefore let null through for every supported index and not just for 4. Tightening null for the others would be a separate decision about each callback, and the purpose here is only to catch pairings that no cast could accept. The comment in that branch now says that the constructors accept null, so that nobody later closes the gap by accident.

There are two constructors, and checking in both would invite them to drift apart. The three-argument one uses its second int as the index and ignores the first, so it can simply delegate with this(obj, i2). After that the two fields are assigned in exactly one place, right after the check. Its behaviour for a valid pairing is the same: caseIndex holds the second int and receiver holds the object.

The types in receiverType have to agree with the casts in the matching branches, or a good adapter would be refused. The Function1 entry for 4 matches the cast in the sheet-stage branch, and the Invokable2 entry for 6 matches the cast in the text message branch. The remaining entries need the same comparison with their own branches. Since isInstance accepts subclasses and implementations just as a cast does, an object that passes the cast today also passes the check.

With 6 named, the default arm in invoke is no longer reachable through either constructor. I keep it anyway, because the method needs an outcome for every int and because the two switches can fall out of step. If someone adds an index to receiverType and forgets the branch, an IllegalStateException naming that index is the honest result, where the old arm would have run the text message callback. I use a different exception type from the constructors on purpose: there the caller is wrong, here this class is.

The cost is small. Each construction performs one switch and at most one isInstance call, and only the class literal for the chosen index is needed. These adapters are probably created during composition, so I would not want anything heavier such as a map or reflection over names, but this is close to what the cast in invoke does anyway. The messages include only the index and the class name of the receiver, never its contents, which is enough to find the faulty call.

A test should pin the boundaries first: -1 and 7 are refused by both constructors, also with a null receiver, while a null receiver is accepted for each index from 0 to 6. It should check that a String with 4 is refused at construction and that the message carries the index and the type name. For the three-argument constructor, a first int that is out of range, such as 99, must not matter as long as the second is valid. Finally, an adapter built with null and 4 should accept a stage and an Integer and return UnitValue.INSTANCE, which protects the optional listener.

@@ -4,6 +4,9 @@
  * composable forwarders, an optional sheet-stage listener, a map marker style update and a text
  * message view holder helper. Composable branches receive the composer and a changed-flag Integer
  * as arguments and return the unit value. Case 0 returns null instead.
+ * The seven indices run from 0 to 6 and each expects its own receiver type. A pairing that no
+ * branch can serve is refused when the adapter is built, so a wiring mistake surfaces where it is
+ * made and not when the callback first runs.
  */
 package unnamed;
 
@@ -26,18 +29,29 @@
 
 public final class ContentLambdaAdapter implements Invokable2 {
     /**
-     * Values 0 to 5 select a named branch; every other value, negatives included, takes the
-     * default branch.
+     * Selects the branch:
+     * 0 is the progress update,
+     * 1 is the driver document submission screen content,
+     * 2 is the modifier composable forwarder,
+     * 3 is the consent screen text forwarder,
+     * 4 is the optional sheet-stage listener,
+     * 5 is the map marker style update,
+     * 6 is the text message view holder helper.
+     * The constructors refuse every other value, negatives included. The receiver type that belongs
+     * to each index is listed in receiverType.
      */
     public final int caseIndex;
     public final Object receiver;
 
     /**
-     * Only the second int selects the branch; the receiver is the captured object.
+     * Only the second int selects the branch and the first one is ignored; the receiver is the
+     * captured object. The pairing is checked as in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the second int is not a supported index or the receiver
+     *         has the wrong type for it
      */
     public ContentLambdaAdapter(int i, int i2, Object obj) {
-        this.caseIndex = i2;
-        this.receiver = obj;
+        this(obj, i2);
     }
 
     @Override
@@ -123,7 +137,8 @@
                     FlamingoSheetStage flamingoSheetStage = (FlamingoSheetStage) obj;
                     ((Integer) obj2).intValue();
                     // The stage argument must be non-null, since getClass throws otherwise. The
-                    // receiver listener is optional, so a null receiver makes this branch a no-op.
+                    // receiver listener is optional and the constructors accept null for it, so a
+                    // null receiver makes this branch a no-op.
                     flamingoSheetStage.getClass();
                     Function1 function13 = (Function1) this.receiver;
                     if (function13 != null) {
@@ -144,18 +159,65 @@
                             com.elnovio.passenger.ui.view.rideHailing.map.PassengerMapViewKt.createMarkerOptions(bitmap, pointF, MarkerStyles.Standard.INSTANCE.getSize()));
                     return UnitValue.INSTANCE;
                 }
+            case 6:
+                // Passes the captured two-argument callback and both strings to the view holder
+                // helper and returns whatever it returns.
+                return TextMessageContainerAdapterDelegate.ViewHolder.b((Invokable2) this.receiver, (String) obj, (String) obj2);
             default:
-                // Default passes the captured two-argument callback and both strings to the view
-                // holder helper and returns whatever it returns.
-                return TextMessageContainerAdapterDelegate.ViewHolder.b((Invokable2) this.receiver, (String) obj, (String) obj2);
+                // The constructors refuse unsupported indices, so this is reached only if
+                // receiverType knows an index that has no branch here.
+                throw new IllegalStateException("No branch for case index " + this.caseIndex);
         }
     }
 
     /**
      * Alternate constructor that takes the receiver first and the case index last.
+     *
+     * @throws IllegalArgumentException if the index is not supported or the receiver has the wrong
+     *         type for it
      */
     public ContentLambdaAdapter(Object obj, int i) {
+        this.receiver = requireReceiver(i, obj);
         this.caseIndex = i;
-        this.receiver = obj;
+    }
+
+    /**
+     * Returns the receiver unchanged if the branch for the index can use it. The index is checked
+     * first, so an unsupported one is refused even when the receiver is null.
+     */
+    private static Object requireReceiver(int caseIndex, Object receiver) {
+        Class<?> expectedType = receiverType(caseIndex);
+        // Null passes for every supported index, just as it passes the casts in invoke; the
+        // sheet-stage listener relies on this.
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case index " + caseIndex
+                    + " does not accept a receiver of type " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /**
+     * Maps each supported index to the type its branch in invoke casts the receiver to. The two
+     * switches must be kept in step.
+     */
+    private static Class<?> receiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ProgressState.class;
+            case 1:
+                return DriverDocumentSubmissionActivity.class;
+            case 2:
+                return androidx.compose.ui.d.class;
+            case 3:
+                return ResolvableString.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return ConsumerMapStyle.class;
+            case 6:
+                return Invokable2.class;
+            default:
+                throw new IllegalArgumentException("Unsupported case index: " + caseIndex);
+        }
     }
 }
